Pressing upgrade in the update dialog only works if the one app package named in the update dialog settings can open the configured page. On a device without that app, the user gets a failure toast and the dialog stays open, even when a browser or another store could show the same page. Users in that position have no way to update from the dialog. Upgrade should still prefer the configured app, but when that app can't open the page, any other installed app that can should get it. If nothing can open it, the toast and the open dialog should stay as they are.

The upgrade action builds a view intent, limits it to `data.getPackageName()`, and calls `context.startActivity(intent)`. With the package set, Android only considers activities of that one app. If the app is absent or disabled, or has no activity for the URL, the call throws `ActivityNotFoundException`. The surrounding catch turns that into a failure toast, and `marketLinkFlag` stays false. The restriction makes sense as a preference, but today it is the only route. A device with a perfectly capable browser is treated the same as one with nothing that can open the page.

Take a configured package of `pkg.market` and an ordinary web URL, on a phone that has a browser but not that package. Under the present lines the single launch throws, the toast appears and the dialog stays up. With the new lines the first launch throws in the same way. A second intent with the same URL and a null package is then started, the browser takes it, `marketLinkFlag` becomes true and the dialog is dismissed.

Now take the same package with a URL whose scheme only a store app understands, on a phone with no store at all. The first launch throws and so does the second. That second exception leaves the new `openMarketPage` method and lands in the existing catch, so the user still sees the toast and `marketLinkFlag` is still false. The failure path ends where it does today, just one attempt later.

The simplest alternative is to drop `setPackage` altogether. I don't want that, because users who do have the configured app could then get a chooser, or land in a browser, instead of going straight to it. Asking the package manager beforehand whether the app is installed is another option, but recent Android versions filter what such queries return, so the answer can be wrong without extra manifest declarations. Trying the launch and reacting to the exception relies on the same signal the code already depends on.

I catch only `ActivityNotFoundException` in the new method. Other failures, such as a `SecurityException` from the configured app's activity, are a different kind of problem, and quietly sending the user elsewhere would hide them. They pass straight through to the existing catch and its toast. A package name of null also needs care: the first intent is then already open to every app, so repeating it can't succeed. In that case I rethrow at once rather than make a pointless second call.

The second attempt uses a copy of the intent with the package cleared, so the action and URL can't drift from the first. I also log the first failure before retrying, under the `UpdateHelper` tag the code already uses. Otherwise a successful fallback would leave no trace that the configured app couldn't open the page. When both attempts fail, that means two log entries instead of one. The popup click is reported before any launch, so a retry doesn't count the click twice.

A null context keeps its meaning: the launch is skipped inside the same `if (context != null)` check and the flag is still set. `UpdatePopTask` constructs this listener with a context and the dialog, and neither the constructor nor any public method changes, so it needs nothing new. Three comments do need attention, since they tie the dialog's fate to a single launch or say that only the configured app can open the URL. `UpdateGuideListener` implements the same interface and may have a similar limit, which still has to be checked separately.

A test should use a context that records the intents it is given. With the configured app accepting, exactly one launch should happen, with the package set. With the first launch throwing `ActivityNotFoundException`, a second intent should follow with equal data and a null package, and the dialog should be dismissed. With both throwing, the dialog should stay open. A null package or a `SecurityException` should produce a single attempt only.

@@ -1,12 +1,14 @@
 /*
  * Handles the three actions of the update dialog built by UpdatePopTask. Each action reports a
  * popup_click event tagged with the current main-page tab, and upgrade also opens the app market
- * page named in the update dialog settings. Close and cancel always dismiss the dialog, while
- * upgrade dismisses it only when the market launch did not throw.
+ * page named in the update dialog settings. When the configured market app cannot open that page,
+ * it is offered to any other installed app. Close and cancel always dismiss the dialog, while
+ * upgrade dismisses it only when the last launch attempt did not throw.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,8 +56,8 @@
         ReportManager.report("popup_click", params);
 
         Context context = this.context;
-        // Set only after startActivity returns or is skipped, so a throw leaves it false and the
-        // dialog stays open.
+        // Set only after openMarketPage returns or is skipped, so a launch that fails for every app
+        // leaves it false and the dialog stays open.
         boolean marketLinkFlag = false;
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -68,12 +70,12 @@
             updateConfig = (AppMarketConfig) SsConfigManager.getSettings(IUpdateIDialogSettings.class);
             data = updateConfig == null ? new AppMarketConfig() : updateConfig;
 
-            // Limiting the intent to the configured package means only that app can open the URL;
-            // if no activity matches, startActivity throws ActivityNotFoundException and the catch
-            // below shows a failure toast.
+            // Limiting the intent to the configured package gives that app the first try at the URL;
+            // openMarketPage then turns to the other apps. If no activity matches there either, the
+            // ActivityNotFoundException reaches the catch below, which shows a failure toast.
             intent.setPackage(data.getPackageName());
             if (context != null) {
-                context.startActivity(intent);
+                openMarketPage(context, intent);
             }
             marketLinkFlag = true;
         } catch (Throwable e) {
@@ -82,6 +84,29 @@
         }
         if (marketLinkFlag) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given view intent in the package it is limited to. When no activity of that package
+     * matches, the same URL is offered to every installed app instead, so the user can still reach
+     * the page without the configured market app.
+     *
+     * @throws ActivityNotFoundException when no installed app can open the URL
+     */
+    private static void openMarketPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                // The first try was already open to every app, so a second one cannot do better.
+                throw e;
+            }
+            LogUtils2.errorAlt("UpdateHelper", AppUtils.appendErrorMessage(e, new StringBuilder().append("open configured market app failed, error msg: ")));
+            // The copy keeps the action and the URL; only the package limit is lifted.
+            Intent fallbackIntent = new Intent(intent);
+            fallbackIntent.setPackage(null);
+            context.startActivity(fallbackIntent);
         }
     }
 
